A season cannot be deleted while it still has prices: the facade refuses with SeasonTariffiedException, and the only way past that is to find the season's prices and delete them one at a time through deletePrice. That is tedious for a season with many prices, and it is easy to stop halfway. The configuration facade should let a caller clear every price of a season in a single call and report how many were removed. It should also offer a single call that deletes a season, identified by its id, together with its prices.

Today the season and price operations are separate. deleteSeason builds a DeleteSeasonAction over seasonDao and lets SeasonTariffiedException through unchanged. It turns SeasonInUseException into InternalErrorException. By the naming used for boards, where the comment pairs "tariffied" with "a board with prices", a tariffied season is probably one that still has prices. The price side already offers showSeasonPrices, which calls priceDao.findBySeason(seasonId), and deletePrice, which calls priceDao.remove(priceTo) and wraps InstanceNotFoundException in InternalErrorException. So clearing a season is possible today, but only as a loop the caller writes by hand.

I want two methods on the facade. One removes every price of a season and returns the count. The other deletes a season by id after clearing its prices. Both are built only from calls the class already makes: priceDao.findBySeason, priceDao.remove, findSeason and deleteSeason. The clearing method walks the collection with an Iterator, casts each element to PriceTo, removes it, and counts it. It wraps InstanceNotFoundException exactly as deletePrice does, so a price that vanishes midway is reported the same way as in the single delete.

I considered a new action class like the other multi-table operations use. Every other action lives in another package, though, and this work needs only priceDao, so a loop in the facade is simpler. I also considered adding a flag to deleteSeason itself. That would change a method the interface declares and the callers rely on, so I leave it alone. The existing deleteSeason still refuses a priced season as before.

The combined method looks up the season first with findSeason(seasonId). A missing id then raises InstanceNotFoundException before any price is touched, instead of clearing prices for a season that does not exist. After that it clears the prices and hands the found SeasonTo to deleteSeason. That keeps the existing exception handling in one place: SeasonInUseException still becomes InternalErrorException, and SeasonTariffiedException is still declared. Clearing should make that refusal impossible, but the action may count other things I have not checked, or a price could be added between the two steps.

Take season 7 with three prices. Under the present lines, deleteSeason on it probably throws SeasonTariffiedException, and the caller must call deletePrice three times first. Under the new lines, clearing season 7 returns 3 and leaves the season in place. Deleting season 7 with its prices removes the three prices and then the season. For a season with no prices the clearing call returns 0 and changes nothing. An unknown id such as 99 makes the combined call throw InstanceNotFoundException with no removals, while the clearing call simply finds an empty collection and returns 0.

Whether the removals are atomic depends on how transactions are wired around the facade bean, which is probably in the container configuration. Without a transaction, a failure partway through leaves some prices removed. The returned count and the wrapped exception at least show what happened. Removing while iterating is safe because only the database rows are deleted. The collection returned by findBySeason is not modified.

The new methods are not in ConfigurationFacadeDelegate. Callers that hold only the interface will not reach them until the interface gains them too, which is a separate step outside this class. Nothing existing changes behaviour. The file's header comment says deletes hand their DAOs to an action and call execute once, and that is already not true of every delete, since deletePrice and deleteDay call their DAO directly. I extend it with a sentence about the season price helpers. The code keeps the raw Collection style and needs one new import, java.util.Iterator.

A test should pin down a few cases. Clearing a season with n prices returns n, and findBySeason is empty afterwards. Clearing an empty season returns 0. The combined delete on an unknown id throws InstanceNotFoundException and leaves other prices untouched. The combined delete on a priced season succeeds where plain deleteSeason would have thrown SeasonTariffiedException.

@@ -5,7 +5,9 @@
  * tables, hand the DAOs they need to a new action and call execute once. Checked exceptions the
  * interface does not declare are rethrown wrapped in InternalErrorException; examples are unknown
  * codes in createPrice and a missing record in updatePrice. Because the instance holds nothing
- * between calls, one bean can serve successive requests.
+ * between calls, one bean can serve successive requests. The season price helpers are the one
+ * exception to the single-action rule: they remove the prices of a season one by one through
+ * priceDao, and can then delete the season through the usual action.
  */
 package gz.cyberbrain.cyberhotel.model.configurationfacade.spring;
 
@@ -83,6 +85,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Spring-side implementation of the configuration facade. Reads go straight to a DAO; deletes and
@@ -459,6 +462,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the season with the given id together with all of its prices. The season is looked
+	 * up first, so an unknown id fails before any price is removed.
+	 */
+	public void deleteSeasonWithPrices(final Long seasonId) throws SeasonTariffiedException,
+			InstanceNotFoundException, InternalErrorException {
+		SeasonTo seasonTo = findSeason(seasonId);
+		deleteSeasonPrices(seasonId);
+		deleteSeason(seasonTo);
+	}
+
 	public Collection showSeasons() throws InternalErrorException {
 		return seasonDao.findAll();
 	}
@@ -510,6 +524,26 @@
 
 	public Collection showSeasonPrices(final Long seasonId) throws InternalErrorException {
 		return priceDao.findBySeason(seasonId);
+	}
+
+	/**
+	 * Removes every price of the season and returns how many were removed. A price that vanishes
+	 * midway is reported as an internal error, as in deletePrice.
+	 */
+	public int deleteSeasonPrices(final Long seasonId) throws InternalErrorException {
+		Collection prices = priceDao.findBySeason(seasonId);
+		int removed = 0;
+		for (Iterator it = prices.iterator(); it.hasNext();) {
+			PriceTo priceTo = (PriceTo) it.next();
+			try {
+				priceDao.remove(priceTo);
+			}
+			catch (InstanceNotFoundException e) {
+				throw new InternalErrorException(e);
+			}
+			removed++;
+		}
+		return removed;
 	}
 
 	public long maxPriceId() throws InternalErrorException {
